In a payslip section, the summary rows follow directly after the detail rows, and the only cue that the totals have started is a slightly larger gap. In a long section it is easy to read a total as one more detail. Please show a thin horizontal line between the details and the summaries, with a little space above it. The line should appear only when a section has both kinds of row. Sections with only details or only summaries must look as they do today, and rendering an item again must never leave extra lines behind.

At present `render()` sets the title, clears the rows from an earlier render, and then calls `renderSections()` and `renderSummaries()` one after the other. Nothing goes between the two groups. The class comment says that detail rows get a smaller top margin than summary rows, so spacing alone tells the reader where the totals begin. That cue is weak, because every summary carries the same `spacing_20_XL` margin, and so the first total looks no different from the ones after it.

The natural place for a line is a step of its own between those two calls. The rows are appended to the root container in call order, so a view added there always lands after the last detail and before the first summary. I could instead draw the line inside the first summary row, but `SummaryView` would then have to know its position in a section, and standalone summaries probably use the same view. Putting a line in the layout file does not work either, since the rows are appended in code and a fixed child could not sit between them.

The condition matters as much as the line. With only details, a line would trail at the bottom of the section, and with only summaries it would sit right under the title and separate nothing. So the new step returns early if either `details` or `summaries` is empty. In those sections the children and their margins are the same as today.

The less obvious part is cleanup. `removeRenderedRows()` removes a child only if it is a `SectionDetailView` or a `SummaryView`. A plain `View` used as a line would survive that check. Take a section with two details and one summary: after the first render the children would be [title, detail, detail, line, summary]. The second render would clear the details and the summary but keep the line, and the result would be [title, line, detail, detail, line, summary], with one more stray line on each further render.

To avoid that, I give the line its own small type, `DividerView`, and add it to the type check. On the second render, indices 4, 3, 2 and 1 are then removed, the title at 0 stays, and the section is rebuilt with exactly one line. A tag on a plain `View` would also work, but the method already recognises its rows by type, and following that is simpler. The class stays private, because nothing outside this renderer needs it.

For the look, the line spans the full width and uses `color.dark`, which the design system already provides and which probably reads well against the section background. Its top margin is `spacing_12_M`, and the first summary keeps its `spacing_20_XL` margin below the line. The gap between the last detail and the first summary therefore grows by `spacing_12_M` plus the line's height, which is the extra room the request asks for.

The height should be about 1dp, so I take the display density truncated to whole pixels. A density of 2.625 gives 2 pixels and a density of 3.0 gives 3. A density of 0.75 would truncate to 0 and make the line vanish, so I hold the result at a minimum of 1 pixel. A dedicated dimension resource would be the alternative, but that means touching resources for a single hairline.

The activity registers this class with a plain `SectionRenderer()`, and that keeps working because the constructor does not change. A test should render a section with two details and one summary and check the order of the children, then render it again and check that there is still exactly one line. It should also cover a section with no details and one with no summaries, both without a line, and a view that goes from having both groups to having only details, where the old line must disappear.

@@ -2,10 +2,12 @@
  * Binds a payslip section item. It sets the title, then fills the section's root container with
  * one SectionDetailView per detail, followed by one SummaryView per summary. These rows are built
  * in code, not in the layout, so each render first removes the rows left from an earlier render
- * before adding new ones. Detail rows get a smaller top margin than summary rows.
+ * before adding new ones. Detail rows get a smaller top margin than summary rows. A thin divider
+ * separates the details from the summaries when a section has both.
  */
 package com.almebex.feature.payslips.presentation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,13 +27,14 @@
 
     /**
      * The order matters. Removal must come before adding, or a second render would stack the old
-     * rows above the new ones. Details are added before summaries, so summaries always come after
-     * them.
+     * rows above the new ones. Details are added first, then the divider, then the summaries, so
+     * the divider always sits between the two groups.
      */
     override fun render() {
         renderDescription()
         removeRenderedRows()
         renderSections()
+        renderDivider()
         renderSummaries()
     }
 
@@ -42,13 +45,15 @@
     /**
      * Walks from the last index to the first, so removing a child does not shift children not yet
      * visited, and any other children stay. Example: for children [title, detail, detail,
-     * summary], indices 3, 2 and 1 are removed and the title at 0 is kept.
+     * divider, summary], indices 4, 3, 2 and 1 are removed and the title at 0 is kept.
      */
     private fun removeRenderedRows() {
         val root = itemPayslipDetailsItemSectionRoot
         for (index in root.childCount - 1 downTo 0) {
             val child = root.getChildAt(index)
-            if (child is SectionDetailView || child is SummaryView) root.removeViewAt(index)
+            if (child is SectionDetailView || child is DividerView || child is SummaryView) {
+                root.removeViewAt(index)
+            }
         }
     }
 
@@ -111,4 +116,35 @@
             topMargin = context.resources.getDimensionPixelSize(dimen.spacing_20_XL)
         }
     }
+
+    /**
+     * A section without details or without summaries has nothing to separate, so it gets no
+     * divider.
+     */
+    private fun renderDivider() {
+        if (content.section.details.isEmpty() || content.section.summaries.isEmpty()) return
+        itemPayslipDetailsItemSectionRoot.addView(DividerView(context), createDividerViewParams())
+    }
+
+    /**
+     * Full width and about 1dp high. The height is at least one pixel, because a density below 1
+     * would otherwise be truncated to 0 and hide the divider.
+     */
+    private fun createDividerViewParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.displayMetrics.density.toInt().coerceAtLeast(1),
+        ).apply {
+            topMargin = context.resources.getDimensionPixelSize(dimen.spacing_12_M)
+        }
+    }
+
+    /**
+     * Has its own type so that removeRenderedRows can recognise it among the other children.
+     */
+    private class DividerView(context: Context) : View(context) {
+        init {
+            setBackgroundResource(color.dark)
+        }
+    }
 }
